The package and zenmenia caches are stored per type with no record of when they were saved. Anyone reading one back cannot tell a copy from a minute ago from one left over from last month, so old content can be shown as if it were current. Let a reader ask for either cache with a maximum age in milliseconds and get the usual empty result when the stored copy is older. A copy with no known save time, or one apparently saved in the future, counts as too old. Plain reads and already stored caches must keep working as they do.

The two caches are plain strings. setPkgCache puts the text under keyPkgNormal plus an underscore and the type, setZenmeniaCache does the same with keyZenmeniaCache, and each getter returns whatever is there or an empty string. Nothing in either setter notes the moment of saving, so the information a reader needs to judge staleness is lost at the point of writing. No amount of care on the reading side can recover it.

The save time therefore has to be recorded by the setters themselves. I could ask callers to store a time next to the cache, but then every writer has to remember to do so, and one that forgets leaves a time that belongs to an earlier copy. With the setter doing it, each save refreshes the time without any change to the calling code. I put the string and the long through the same editor with a single apply(), so the text and its time are updated together and no reader gets a new text paired with an old time from a half-finished save.

Where to keep the time is the next choice. Wrapping the cache text with a timestamp in front would change what is stored under the existing keys, and a cache saved on an existing install would then be misread. A separate entry avoids that. I give the times their own base keys, keyPkgCacheTime and keyZenmeniaCacheTime, and append the type in the same manner. A package time for type 2 lands in "pkg_normal_time_2", which cannot clash with "pkg_normal_2", because the type is an int and never produces the word "time".

For reading, I add a second form of each getter that takes maxAgeMillis and leave the one-argument getters exactly as they are. Putting a fixed lifetime inside the present getters would be shorter, but it would silently change what current callers receive, and the right lifetime probably differs between the screens that use these caches. The caller knows how old is too old, so the caller passes the limit.

A concrete case: suppose setPkgCache(2, "abc") runs when the clock reads 1000000, and the cache is read at 1090000. Today getPkgCache(2) gives "abc", and it would give the same a year later. With the new form, getPkgCache(2, 60000L) works out an age of 90000, finds it over the limit and returns the empty string, while getPkgCache(2, 120000L) still returns "abc". The plain getPkgCache(2) goes on returning "abc" in both situations.

Caches saved before this change have text but no time entry. The time then reads as 0L, and I treat that explicitly as unknown and not fresh. Relying on the subtraction alone would nearly do it, since the age since zero is huge, but a caller passing Long.MAX_VALUE would get an undated copy back, which contradicts the idea that an unknown time counts as too old. The cost is one extra refresh per type for callers that adopt the age limit, after which the time is there.

The clock can also move. I use System.currentTimeMillis() because the value has to survive a restart of the device, and a counter that starts again at boot would not. The price is that a user may set the clock back, which makes the computed age negative. A negative age would pass a simple upper-bound test and the cache would look fresh until the clock caught up, so I require the age to be at least zero as well. A limit of zero accepts only a copy saved in the same millisecond, and a negative limit accepts nothing, which seems a sensible reading of both.

Passing null as the cache text removes the string, as putString does with null, but the time is still written. That is harmless: the aged read may judge the entry fresh, then falls through to the ordinary getter and gets the empty default. The limited read delegates to the one-argument getter for that reason, so the key and the default for each cache are spelled in one place. The freshness test is shared by both caches in one private method, which takes the full time key.

The comments need to follow. The header says each getter reads one key and each setter writes it, which no longer holds for the caches, so it has to mention the save time. The note on setPkgCache talks about a single entry and needs the same correction. As for callers, I know ZenmeniaPackagePresenterImpl asks getKeyFirstZenmenia and PreferenceRepository calls setUserToken, and neither call is affected; code that uses the caches keeps the same signatures.

A test should save a cache and check that a generous limit returns it, then store an old time directly through mSharedPreferences under the time key and check that the limited read comes back empty while the plain read still returns the text. It should also cover a missing time with Long.MAX_VALUE as the limit, a time ahead of the present clock, and two types with different times, so that saving one does not make the other look fresh. The same cases are worth repeating for the zenmenia cache, since its keys are built separately.

@@ -2,9 +2,10 @@
  * Keeps the app's small persisted settings and caches in the context's default SharedPreferences,
  * behind the INSTANCE enum singleton. buildPreferenceHelper must be called first; until then
  * mSharedPreferences is null and every getter and setter throws a NullPointerException. Each
- * getter reads one key with a fixed default, and each setter writes it with apply(), which updates
- * the in-memory values at once and saves to disk in the background. The package and zenmenia
- * caches append an int type to a base key, so each type gets its own entry.
+ * plain getter reads one key with a fixed default, and each setter writes it with apply(), which
+ * updates the in-memory values at once and saves to disk in the background. The package and
+ * zenmenia caches append an int type to a base key, so each type gets its own entry. Their setters
+ * also store the save time under a second key, so that a cache can be read with a maximum age.
  */
 package cn.ixtatia.hx.data.source.local;
 
@@ -27,6 +28,12 @@
      */
     public final static String keyPkgNormal = "pkg_normal";
     public final static String keyZenmeniaCache = "zenmenia_cache";
+    /**
+     * Prefixes for the save times of the two caches, in milliseconds of wall clock time; the type
+     * is appended as for the caches themselves, for example "pkg_normal_time_2".
+     */
+    public final static String keyPkgCacheTime = "pkg_normal_time";
+    public final static String keyZenmeniaCacheTime = "zenmenia_cache_time";
     public final static String keyUserInfo = "user_info";
     public final static String keyUserToken = "user_token";
     public final static String keyDeviceId = "device_id";
@@ -236,10 +243,22 @@
     }
 
     /**
-     * Overwrites only the entry for this type; caches stored for other types keep their values.
+     * Like getPkgCache(type), but returns "" when the cache was saved more than maxAgeMillis ago
+     * or its save time is unknown.
+     */
+    public String getPkgCache(int type, long maxAgeMillis) {
+        return isCacheFresh(keyPkgCacheTime + "_" + type, maxAgeMillis) ? getPkgCache(type) : "";
+    }
+
+    /**
+     * Overwrites only the cache and save time for this type; caches stored for other types keep
+     * their values.
      */
     public void setPkgCache(int type, String cache) {
-        mSharedPreferences.edit().putString(keyPkgNormal + "_" + type, cache).apply();
+        mSharedPreferences.edit()
+                .putString(keyPkgNormal + "_" + type, cache)
+                .putLong(keyPkgCacheTime + "_" + type, System.currentTimeMillis())
+                .apply();
     }
 
     public String getZenmeniaCache(int type) {
@@ -248,8 +267,31 @@
         return mSharedPreferences.getString(keyZenmeniaCache + "_" + type, "");
     }
 
+    /**
+     * Like getZenmeniaCache(type), with the same age limit as the package cache.
+     */
+    public String getZenmeniaCache(int type, long maxAgeMillis) {
+        return isCacheFresh(keyZenmeniaCacheTime + "_" + type, maxAgeMillis) ? getZenmeniaCache(type) : "";
+    }
+
     public void setZenmeniaCache(int type, String cache) {
-        mSharedPreferences.edit().putString(keyZenmeniaCache + "_" + type, cache).apply();
+        mSharedPreferences.edit()
+                .putString(keyZenmeniaCache + "_" + type, cache)
+                .putLong(keyZenmeniaCacheTime + "_" + type, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A missing save time counts as too old, and so does one in the future, which happens when
+     * the device clock has been set back since the save.
+     */
+    private boolean isCacheFresh(String timeKey, long maxAgeMillis) {
+        long savedAt = mSharedPreferences.getLong(timeKey, 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 }
